Tab traversal between parents always loops. When the search leaves the first parent going backwards, it jumps to the last parent of the same grandparent, and going forwards from the last it jumps to the first. An editor that wants keyboard traversal to end at the outer boundary, for instance to pass focus elsewhere, has no way to ask for that; the existing cycling switch only covers siblings inside one parent. Make the wrap between parents optional. When it is turned off, both directions should report that there is no further part. Default behaviour must stay as it is.

The navigator has one switch, isInternalCycling, and its comment says what it governs: whether traversal at the end of a sibling list wraps inside the same parent or leaves it. Once traversal has left the parent, a second wrap comes into play, and that one is hard-wired. In the backward search, parentIndex == 0 leads straight to the grandparent's last child, and the comment there says as much. In the forward search, a parentIndex equal to the last index leads to get(0).

So a caller that switches internal cycling off, expecting traversal to run out eventually, still gets a loop, only a bigger one. Nothing in the result tells it that the boundary was crossed. The cause is simply that the two wrap branches are unconditional, so the need is for a second, independent setting consulted in exactly those two branches.

I considered stretching isInternalCycling to cover this, but its two values already mean wrap inside the parent and leave the parent. Stopping at the outer end is a variation of the second, so reusing the flag would change what existing users get when it is false. A separate boolean, isParentCycling, with a setter and getter shaped like the existing pair, keeps the two questions apart. It starts as true, so a navigator that never touches it takes the same branches as today.

For the stop itself I return null. The search already uses null for an only child that would pick itself, with the meaning that there is no other part to move to, so this adds a second occasion for a known answer and not a new kind of result. Returning the starting part instead would blur the difference between moving and not moving, and throwing would be far too heavy for reaching the end of a tab order. The return has to happen before anotherParentPart is assigned, because leaving that variable null and carrying on would probably fail on the next use of it.

Take a grandparent with three non-selectable parents P0, P1 and P2, where P0 holds the childless a and b, and P2 holds the childless e and f. Going backwards from a with internal cycling off, parentIndex is 0, so today anotherParentPart becomes get(2), which is P2, and the search presumably ends on f. With the new setting off, the same call gives null. Going forwards from f, parentIndex is 2 and the size is 3, so 2 < 2 is false and today get(0) picks P0. With the setting off, that call also gives null.

Parents in the middle are untouched by the setting: for a part in P1 the index is 1, so the backward search takes get(0) and the forward search get(2) whichever way the flag stands. If the grandparent has only one child, index 0 is both first and last, so both directions stop there when the flag is off. The flag has nothing to act on when internal cycling is on, when the part has children of its own, or when its parent is selectable, because the search then does not move across to another parent. I want the setter's comment to spell that out, since the flag would otherwise look broken in those setups.

One existing comment needs mending. Next to the self-pick check it says that null means there is no other part to move to. With the flag off, null can also mean that traversal stopped at the outer boundary, so the sentence has to be limited to the null returned at that point. Anyone who turns the flag off must be ready for null at the ends; whether a given key handler already copes with it still has to be checked before it opts in.

Tests should pin the three-parent example in both directions with the flag off, expecting null for a and for f, and again with the flag untouched, expecting the wrap. A case starting in P1 should give the same part under both settings, and a grandparent with a single parent should give null both ways when the flag is off.

@@ -22,6 +22,12 @@
 	private boolean isInternalCycling = false;
 
 	/**
+	 * When true, traversal that moves from one parent to the next wraps around at the first and
+	 * last child of the grandparent. When false, it stops there and no part is found.
+	 */
+	private boolean isParentCycling = true;
+
+	/**
 	 * isInternalCycling
 	 * 
 	 * @param isInternalCycling
@@ -38,6 +44,28 @@
 	 */
 	public boolean isInternalCycling() {
 		return isInternalCycling;
+	}
+
+	/**
+	 * Turns wrapping between parents on or off. It matters only when internal cycling is off, the
+	 * part has no children and its parent is not selectable, because only then does the search
+	 * move on to another parent. When turned off, getPreviousEditablePart returns null at the
+	 * first parent and getNextEditablePart returns null at the last one.
+	 * 
+	 * @param isParentCycling
+	 *            the isParentCycling to set
+	 */
+	public void setParentCycling(boolean isParentCycling) {
+		this.isParentCycling = isParentCycling;
+	}
+
+	/**
+	 * True by default.
+	 * 
+	 * @return the isParentCycling
+	 */
+	public boolean isParentCycling() {
+		return isParentCycling;
 	}
 
 	/**
@@ -73,6 +101,9 @@
 							anotherParentPart = (EditPart) grandparent
 									.getChildren().get(parentIndex - 1);
 						} else if (parentIndex == 0) {
+							if (!isParentCycling) {
+								return null;
+							}
 							// The grandparent's list wraps too: the first parent falls back to the
 							// grandparent's last child.
 							anotherParentPart = (EditPart) grandparent
@@ -97,8 +128,8 @@
 			}
 		}
 
-		// An only child with cycling on picks itself, so null means there is no other part to move
-		// to.
+		// An only child with cycling on picks itself, so null at this point means there is no other
+		// part to move to.
 		if (editPart == previousEditablePart) {
 			return null;
 		}
@@ -150,6 +181,10 @@
 									.getChildren().get(parentIndex + 1);
 						} else if (parentIndex == grandparent.getChildren()
 								.size() - 1) {
+							if (!isParentCycling) {
+								return null;
+							}
+							// The last parent falls back to the grandparent's first child.
 							anotherParentPart = (EditPart) grandparent
 									.getChildren().get(0);
 						}
